The factory list tells the user "网络错误" with code 500 whenever the request stream fails, whatever the cause. A timeout, no connectivity and a response that cannot be read all look the same. Worse, a page that loaded fine is reported as a network error if filling in distances throws, because that exception escapes into the error callback. A missing response body also surfaces only as a crash caught there. The user should get a message that fits the failure, keeping code 500. A distance failure should not stop an otherwise good page from being shown.

Today the presenter has one failure path for everything the Rx stream raises. onError prints the stack trace and calls view.showFactories(false, "网络错误", 500, null, 0). The screen cannot tell a slow server from a phone with no connection. It also cannot tell either of those from a body that arrived but could not be turned into a ResultDataEntity.

The second weakness is quieter. The request is subscribed with an Observer, and in RxJava 1 subscribe wraps it in a SafeSubscriber. An exception thrown from onNext is therefore caught and delivered to onError. Inside onNext, after factories is assigned, cacheFactories calls DistanceUtils.fillFactoryDistances. Suppose that throws, for example because some entity lacks coordinates. The page the server returned successfully is then thrown away, and the user is told the network failed. The factories field already holds the page at that point, but the view got an error. The analytics block beside it is already wrapped in a try/catch so that logging cannot stop the list from reaching the view. Distance filling deserves the same treatment, because distances are decoration and not the data.

The third case is a null result. The else branch calls result.getCode() and result.getMessage(). If result is null, this ends in a NullPointerException that also lands in onError as "网络错误". Whether checkResult copes with null still has to be checked, but the else branch certainly does not.

For onError I want to classify the throwable and keep everything else the callers rely on. Both the list activity and the job fragment create this presenter, and their showFactories handling probably keys on the success flag and perhaps on the code. So the code stays 500, the list stays null and the count stays 0. Only the message varies. I do not invent new codes, because a caller that checks for 500 would quietly stop matching.

The classification uses only standard library types. SocketTimeoutException means a timeout. UnknownHostException is what a device with no usable connection usually produces. Any other IOException is a generic transport failure and keeps the existing "网络错误" text. Anything that is not an IOException means the request reached a server but the outcome could not be handled. That covers HTTP error wrappers from the networking layer, which are runtime exceptions rather than IOExceptions, and conversion failures. For that group "服务器数据异常" is more honest than blaming the network. I also walk the cause chain a bounded number of times, stopping on a self-cause, because Rx and converter layers often wrap the real IOException. The check order at each level matters, since SocketTimeoutException is itself an IOException. The specific types are tested first.

I considered mapping these through ErrorMessages.getErrorMessage with synthetic codes. That helper translates server response codes, and feeding it made-up codes would mix two meanings into one table. A small private helper in the presenter is clearer. The message texts become constants next to the code, so the fallback text is not repeated between onError and the null-result guard.

For the distance step I wrap the cacheFactories call in a try/catch that prints the exception and carries on, matching the analytics block. The view then receives the page, possibly without distances, together with the real message, code and count. I update the comment above the call, which now claims the list always carries distances. That is no longer guaranteed when filling fails.

The null guard sits at the top of onNext. It reports failure with the bad-data message, code 500, null list and count 0, then returns. That is the same shape as any other stream failure, just reached without a crash and a stack trace.

Two examples. A request that times out currently gives showFactories(false, "网络错误", 500, null, 0). Afterwards it gives showFactories(false, "网络连接超时，请稍后重试", 500, null, 0). Now take a successful page of 10 entities with a wrapper count of 37, where fillFactoryDistances throws. Currently the view gets showFactories(false, "网络错误", 500, null, 0). Afterwards it gets showFactories(true, message, code, factories, 37), and the analytics event still records entSize 37.

Some things stay as they are. Empty success responses still report true with a null list and zero. Rejected responses still go through ErrorMessages. A plain IOException such as a refused connection still reads "网络错误". One remaining gap I leave alone: if the view's own showFactories throws inside onNext, SafeSubscriber would still route that to onError. That is a view bug and not a request failure.

A test should feed onError a SocketTimeoutException, an UnknownHostException, a plain IOException, a RuntimeException wrapping an UnknownHostException, and a bare IllegalStateException. It should assert the five messages and that the code is 500 each time. A second test should make distance filling throw on a non-empty page and assert that the view still receives success with the list and the wrapper count. A third should pass a null result and assert a failure call rather than a crash.

@@ -18,6 +18,9 @@
 import com.brideza.mydagong.mywork.util.ErrorMessages;
 import com.brideza.mydagong.mywork.util.AnalyticsEvents;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
      */
     private MainApi factoryRepository = new FactoryRepository();
     private List<FactoryEntity> factories;
+
+    /**
+     * Code reported to the view for any failure raised by the request stream itself, whatever its
+     * cause. Only the message tells the causes apart.
+     */
+    private static final int STREAM_ERROR_CODE = 500;
+    private static final String MSG_NETWORK = "网络错误";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    private static final String MSG_BAD_DATA = "服务器数据异常";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public FactoryListPresenter2() {
         new DataManager();
@@ -63,12 +77,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Any error raised by the stream is shown as a failure with the fixed code
-                        // 500, a fixed network-error message, no list and a count of zero.
-                        view.showFactories(false, "网络错误", 500, null, 0);
+                        // 500, no list and a count of zero. The message tells timeouts, missing
+                        // connectivity, other transport failures and unusable responses apart.
+                        view.showFactories(false, describeStreamError(e), STREAM_ERROR_CODE, null, 0);
                     }
 
                     @Override
                     public void onNext(ResultDataEntity<FactoryListWrapper> result) {
+
+                        // A missing response carries no code or message to report, so it is shown
+                        // as a data failure instead of crashing in the else branch below.
+                        if (result == null) {
+                            view.showFactories(false, MSG_BAD_DATA, STREAM_ERROR_CODE, null, 0);
+                            return;
+                        }
 
                         // checkResult is the inherited success test. When it fails, ErrorMessages
                         // turns the response code and message into display text.
@@ -88,9 +110,14 @@
                             // The field keeps the last non-empty page. Empty or failing responses
                             // do not clear it.
                             factories = result.getData().getPagedEnterpriseList();
-                            // cacheFactories only asks DistanceUtils to fill in distances, so the
-                            // list passed to the view already carries them.
-                            cacheFactories(factories);
+                            // cacheFactories only asks DistanceUtils to fill in distances. A failure
+                            // there is printed and the page is still shown, possibly without
+                            // distances, instead of reaching onError as a network error.
+                            try {
+                                cacheFactories(factories);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                             // Analytics errors, including a JSONException from put, are caught and
                             // printed, so logging can never stop the list from reaching the view.
@@ -117,4 +144,32 @@
     private void cacheFactories(List<FactoryEntity> factories) {
         DistanceUtils.fillFactoryDistances(factories);
     }
+
+    /**
+     * Turns an error raised by the request stream into display text. The cause chain is followed
+     * because wrapping layers often hide the underlying IOException. Anything that is not a
+     * transport failure means the response could not be used.
+     */
+    private static String describeStreamError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return MSG_BAD_DATA;
+    }
 }
